The favourite-detail test helper always opens the first stored favourite, so it only works while the database holds exactly one. There is no test that opening a favourite picks the right recipe when other favourites are already saved, which is the normal case for users. The helper should open the recipe that was asked for, and a test should cover opening one favourite among several.

The helper openStored adds a favourite through DatabaseHelper, reads the favourites back and takes get(0). It builds the intent from that item and opens the screen. A comment above that line already warns that get(0) only works when this is the only stored favourite. So the helper quietly depends on each test starting with an empty table and storing a single recipe. A real user usually has several favourites, and the screen has to show the one that was tapped. No test covers that case yet, and the helper cannot express it.

I will have the helper search the list from getFavorites for the entry whose recipeName equals the name it was given, instead of taking the first entry. I match on recipeName rather than id because the name the helper is given is a String, and the tests already compare the shown recipe name against plain strings. The type of RecipeItem's id field does not appear in these lines, and comparing it with an int could fail or behave differently depending on that type. If nothing matches, the helper fails at once through assertTrue with a message naming the recipe, instead of throwing a NullPointerException further on. assertTrue is already imported, so no new import is needed. The comment about get(0) becomes false once the lookup changes, so I replace it with one that describes the lookup.

Only the way the helper chooses its item changes. The intent extras, the fixed field values and the setup of the activity stay the same. The existing tests each store one favourite, so their single entry is still the one chosen, and they behave exactly as before. If a name were stored twice, the loop would keep the last match. No test does that, and recipe names are distinct in every call here.

The new test stores recipe 3, "Chocolate layer cake", and then opens recipe 11, "Fudge brownies". It checks that the name field shows "Fudge brownies". It also checks that the shared fields still arrive intact: "450 calories", and ingredients with the <br> turned into a newline. This confirms the second entry was read in full and not only its name. The test does not click remove. A removal would contact whatever content server the preferences point to, and this test does not start one.

Take the two calls openStored(3, ...) and then openStored(11, "Fudge brownies"). With the current helper, the second call takes get(0). That is probably recipe 3, if getFavorites lists in insertion order, so the screen would show "Chocolate layer cake" and the new assertion would fail. With the new helper, the second call goes through the list, skips "Chocolate layer cake", picks the entry named "Fudge brownies" and opens it. The name field then reads "Fudge brownies".

@@ -38,8 +38,15 @@
         // listens, so loading the image fails.
         db.addFavorite(id, name, "http://127.0.0.1:9/images/recipe.jpg", "90 min", "250 g flour<br>60 g cocoa powder",
                 "Beat the butter.<br>Bake two layers.", "10 slices", "450", "Fat 24 g<br>Protein 6 g");
-        // get(0) relies on this being the only stored favourite when the helper is called.
-        RecipeItem item = db.getFavorites().get(0);
+        // Picks the stored favourite by its name, so favourites stored earlier in the same test do
+        // not change which one opens.
+        RecipeItem item = null;
+        for (RecipeItem stored : db.getFavorites()) {
+            if (name.equals(stored.recipeName)) {
+                item = stored;
+            }
+        }
+        assertTrue("favourite " + name + " was not stored", item != null);
         Intent intent = new Intent(context, FavoriteDetailActivity.class).putExtra("id", item.id)
                 .putExtra("recipename", item.recipeName).putExtra("imageurl", item.imageUrl).putExtra("duration", item.duration)
                 .putExtra("ingredients", item.ingredients).putExtra("directions", item.directions)
@@ -65,6 +72,16 @@
         assertEquals("250 g flour\n60 g cocoa powder", text(detail, R.id.ingredientsTextview));
         assertEquals("Beat the butter.\n\nBake two layers.", text(detail, R.id.directionsTextview));
         assertEquals("Fat 24 g\nProtein 6 g", text(detail, R.id.nutritionTextview));
+    }
+
+    @Test
+    public void theRequestedFavouriteOpensWhenOthersAreStored() {
+        openStored(3, "Chocolate layer cake");
+        // With two favourites stored, the second one opens with its own name and the shared data.
+        FavoriteDetailActivity detail = openStored(11, "Fudge brownies");
+        assertEquals("Fudge brownies", text(detail, R.id.recipenameTextview));
+        assertEquals("450 calories", text(detail, R.id.caloriesTextview));
+        assertEquals("250 g flour\n60 g cocoa powder", text(detail, R.id.ingredientsTextview));
     }
 
     @Test
